The help screen's support details are hard to use on many devices. Tapping the support phone on a tablet or any other device with no dialer crashes the screen, because nothing handles the dial request and the failure is not caught. There is also no way to copy the phone, email or link to use somewhere else. On a device with no dialer, tapping the phone should copy the number and say so instead of crashing. A long press on any of the three details should copy it to the clipboard.

Right now onCreate fills the three support text views from the application with plain setText calls and attaches nothing else to them. Every action depends on the tap handlers the layout wires through android:onClick. supportPhoneClicked builds an ACTION_DIAL intent with a tel: URI made from the trimmed support phone and calls startActivity directly. openUrl wraps its startActivity in a try and turns any failure into a Generic error, but the phone handler has no such guard. On a device with no dialer, startActivity throws ActivityNotFoundException from inside a click handler, and the activity goes down.

The fix for the crash could reuse openUrl's approach and report a Generic error. That tells the user nothing useful, though, because the number is still on the screen and they cannot do anything with it. A better fallback is to put the number on the clipboard and show a short toast. Someone on a tablet can then paste it into a calling or messaging app. That leads straight to the second gap: none of the details can be copied at all. So I want one copy helper that serves both the dialer fallback and a long press on each detail.

In the new code, onCreate stops calling setText directly. It calls a small binding helper with the view id, a human label ("Support phone", "Support email", "Support link") and the value. The helper sets the text as before, so the displayed values do not change. It also registers a View.OnLongClickListener that copies the trimmed value under that label. If the value is null or only whitespace, the listener returns false and copies nothing, so an unconfigured detail never puts an empty clip on the clipboard. The copy helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is missing. Otherwise it sets a plain-text ClipData and shows a Toast saying "<label> copied to clipboard". The file already hardcodes user-facing text in the "Send email..." chooser title, so a literal string here fits its style.

supportPhoneClicked keeps its behaviour on devices that have a dialer. It still trims the support phone, still builds the same tel: URI and still uses ACTION_DIAL, so the dialer is prefilled and no call is placed. The only difference is a catch for ActivityNotFoundException that sends the same trimmed number to the copy helper under "Support phone". I catch that specific exception and not Exception as openUrl does, because "no app can handle this" is the only case where copying makes sense. Anything else should still surface as it does today. A null support phone still fails at trim() before the try, exactly as now; that is not what this change is about.

I leave supportEmailClicked alone. It launches a chooser, and the chooser activity always exists, so a catch there would be dead code. The system chooser already tells the user when no app can send email, and long press now covers copying the address. openUrl keeps reporting a Generic error for the privacy policy, terms and support link. Those are browser targets, and the existing error path is the established behaviour, so I do not change it. The geofence handler opens an internal activity and is unaffected.

Take a device without a dialer where the support phone is " 0800 000 000 ". Today a tap builds tel:0800 000 000 and startActivity throws ActivityNotFoundException, which crashes the activity. With the change, the same intent is attempted, the exception is caught, and the clipboard holds "0800 000 000" with the label "Support phone". A toast reads "Support phone copied to clipboard". On a phone with a dialer, both the present and new code open the dialer with that number, and nothing is copied.

For a long press, take a support email that is null. Today a long press does nothing because no listener exists. With the change the listener runs, sees a null value and returns false, so nothing is copied and no toast appears. With an email of "help@example.org" the listener copies it, shows "Support email copied to clipboard" and returns true, which consumes the long press.

One thing still needs checking. Giving a TextView a long-click listener makes it long-clickable, and it will then consume touch events. The android:onClick handlers are probably set on these same text views, judging by the matching names such as supportPhoneText and supportPhoneClicked, and in that case taps keep working. If the layout puts onClick on a parent row instead, a tap on the text itself would no longer reach the row, and the listener would have to move to the row. I will confirm this against activity_help before relying on it.

The home screen starts this activity through createStartActivityIntent, and the account test reaches it by clicking settingsHelpClicked on home. Neither depends on the text-binding details, and all public handler names and signatures stay the same, so both keep working. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. They all come from the platform the file already builds against. The file's header comment describes click behaviour, so I extend it to mention the long-press copy and the dialer fallback so it stays accurate.

A test should cover four things. With no activity able to resolve ACTION_DIAL, supportPhoneClicked must not throw and must leave the trimmed number as the primary clip. With a dialer available, it must start the dial intent and leave the clipboard untouched. Performing a long click on each configured text view must copy its trimmed value under the matching label. A long click on a blank or null detail must return false and leave the clipboard unchanged.

@@ -2,16 +2,21 @@
  * Shows the application's support phone, email and link, and turns clicks into outside intents: a
  * dialer, an email chooser, a browser, or the geofences screen. Each click method takes a View,
  * the signature android:onClick handlers need. If a URL fails to open, a Generic error from the
- * error manager is reported instead.
+ * error manager is reported instead. A long press on the support phone, email or link copies it to
+ * the clipboard, and on a device with no dialer a phone tap copies the number instead of failing.
  */
 package com.cyvofen.android.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvofen.android.R;
 import com.cyvofen.android.sdk.managers.error.RBSErrorType;
@@ -36,17 +41,24 @@
 
         setContentView(R.layout.activity_help);
 
-        ((TextView)findViewById(R.id.supportPhoneText)).setText(getRBPApplication().getSupportPhone());
-        ((TextView)findViewById(R.id.supportEmailText)).setText(getRBPApplication().getSupportEmail());
-        ((TextView)findViewById(R.id.supportLinkText)).setText(getRBPApplication().getSupportUrl());
+        bindSupportText(R.id.supportPhoneText, "Support phone", getRBPApplication().getSupportPhone());
+        bindSupportText(R.id.supportEmailText, "Support email", getRBPApplication().getSupportEmail());
+        bindSupportText(R.id.supportLinkText, "Support link", getRBPApplication().getSupportUrl());
     }
 
     public void supportPhoneClicked(View v) {
+        String phone = getRBPApplication().getSupportPhone().trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Surrounding whitespace is trimmed so the tel: URI holds only the number. ACTION_DIAL
         // fills in the dialer without placing the call.
-        intent.setData(Uri.parse("tel:" + getRBPApplication().getSupportPhone().trim()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a dialer have nothing to handle ACTION_DIAL, so the
+            // number is copied for the user to paste elsewhere.
+            copyToClipboard("Support phone", phone);
+        }
     }
 
     public void supportEmailClicked(View v) {
@@ -88,4 +100,30 @@
             handleException(getRBPApplication().getErrorManager().createException(RBSErrorType.Generic.getCode()), true);
         }
     }
+
+    private void bindSupportText(int viewId, final String label, final String value) {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A missing or blank detail has nothing worth copying, so the long press is left
+                // unhandled.
+                if (value == null || value.trim().length() == 0) {
+                    return(false);
+                }
+                copyToClipboard(label, value.trim());
+                return(true);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
